When the plug-in list cannot be loaded, the messages that reach the administrator are too vague, and some failures leave the window in a misleading state. Any search failure other than a lost connection shows only the generic "no plug-in entry" text, and the server's reason is discarded. A failed refresh leaves the status bar blank and the views still holding entries that were already cleaned up. An exception from the search layer can also be wrapped a second time, which hides its real cause. The size and time limit flags from an earlier search can outlive a search that failed. Failures should keep their reason and leave the list in a consistent state.

Today, when a table or tree request finds no cached children, getProp calls loadPlugIns. If that throws a PropertyException whose real exception is not a ServerDownException, and nothing was loaded, getProp throws a new PropertyException carrying only LDAPLang.getStrNoPlugInEntry(). The exception it caught often carries the server's error text, because loadPlugIns throws PropertyException(errMsg) with exactly what the Root recorded. That text is lost, so an access error, a missing base entry and an unreachable subtree all look the same.

I want the generic text to stay first, because the UI and its users know it, and the trimmed reason to follow it on a new line. When the caught exception has no message, or only whitespace, the result is exactly what it is today. Suppose loadPlugIns fails with an errMsg such as "error=32\nno such object\n". Today the user sees only the no-entry string. With the change they see the no-entry string, a line break, then "error=32\nno such object". A lost connection is still rethrown untouched. When a partial list exists, the request still falls through to the sort and returns the rows, as it does now. The comment above the case has to mention the added reason.

A related gap sits in loadPlugIns itself. It catches every Exception from findEntry and wraps it in a new PropertyException. If findEntry, or something beneath it, already throws a PropertyException, the result is a PropertyException around a PropertyException. The ServerDownException test in getProp looks at getRealException of the exception it receives, so a lost connection that arrives already wrapped probably fails that test and turns into "no plug-in entry". I rethrow a PropertyException as it is and wrap everything else as before. I use an instanceof test inside the existing catch rather than a separate catch clause. That way the code compiles whether or not findEntry declares PropertyException, and other exception types behave the same as now.

In the same method, m_timeLimit_err and m_sizeLimit_err are reset only after findEntry returns. If findEntry throws, the flags from the previous search remain set even though the new search produced no partial list at all. Moving the reset up next to the setErrorMessage("") call fixes that. It does not change the successful path, because the flags are still false before the errMsg checks run and set them.

The command-driven refresh resets the status bar by sending PR_STATUS_MESSAGE with null, then calls refresh(), then sends "finish". If refresh() throws, "finish" is never sent and the status bar stays empty. I catch the PropertyException there, send its message as the status text and rethrow it, so the caller's own error handling still runs. I do not use a finally block that always sends "finish", because that would report a failed refresh as finished. If the message is null, the status bar ends up as it does today.

Inside refresh(), every cached PlugIn is cleaned up and m_children is set to null before loadPlugIns runs. If the search throws, update() is skipped, so the views are never told that the old children are gone. They probably keep showing rows for PlugIn objects that were already cleaned up. I call update() before rethrowing. With m_children null, update() does only super.update() and leaves the status message alone. If the listener managed to add some entries before the failure, the count of those entries is shown instead, which matches what the next request would return. refresh() is probably also called directly after plug-in creation, so this fix belongs in refresh() itself and not only in the command wrapper. I also correct the comment there.

I considered reporting the size and time limit flags in the status message. I decided against it because every user-facing string here comes from LDAPLang, and I have no string for that case. Hard-coded English would break the file's style.

A test should pin down the following. A failing search with a server message produces the no-entry text followed by that message. A message-less failure produces exactly the old text. A ServerDownException is passed through even when findEntry throws it inside a PropertyException. The limit flags are false after findEntry throws. A failed refresh(cmd) posts the error text and rethrows. A failed refresh() still triggers update() and leaves m_children null when nothing was loaded.

@@ -74,8 +74,8 @@
 
       case PR_TABLE_ROW_LIST: // children of this group
       case PR_TREE_VIEW_CHILDREN_LIST:
-        // A lost server connection is always passed on; any other failure surfaces as "no entry"
-        // only when nothing was loaded.
+        // A lost server connection is always passed on; any other failure surfaces as "no entry",
+        // followed by the server's reason when there is one, only when nothing was loaded.
         if (m_children==null)
         {
           try
@@ -85,8 +85,14 @@
             // a lost server connection is passed on, otherwise no plug-in entry was found
             if (e.getRealException() instanceof ServerDownException) {
               throw e;
-            } else if (m_children==null)
-              throw new PropertyException (LDAPLang.getStrNoPlugInEntry());
+            } else if (m_children==null) {
+              String reason=e.getMessage();
+              if (reason==null || reason.trim().equals(""))
+                throw new PropertyException (LDAPLang.getStrNoPlugInEntry());
+              throw new PropertyException (new StringBuffer().append(
+                  LDAPLang.getStrNoPlugInEntry()).append("\n").append(
+                  reason.trim()).toString());
+            }
           }
         }
         if (m_children!=null && m_children.size() > 0)
@@ -144,8 +150,11 @@
     slocal = DirTree.m_sizeLimit;
     tlocal = DirTree.m_timeLimit;
 
-    // clear any previous server error
+    // clear any previous server error and limit flags, so a failed search does not keep the
+    // flags of an earlier one
     ((AdminProp)m_parent).setErrorMessage("");
+    m_timeLimit_err = false;
+    m_sizeLimit_err = false;
 
     String entryDN="cn=plugin, cn=subconfigsubentry";
     try
@@ -153,13 +162,16 @@
       ((Root)m_parent).m_serverAccess.findEntry(names, type, entryDN, true,
                 attrsToReturn, this /* as listener */,
                 slocal, tlocal, excludeAttrs);
-    } catch (Exception e2) {   throw new PropertyException(e2);  }
+    } catch (Exception e2) {
+      // keep a PropertyException as it is, so its real cause (such as a lost connection)
+      // still reaches the caller unwrapped
+      if (e2 instanceof PropertyException)
+        throw (PropertyException)e2;
+      throw new PropertyException(e2);
+    }
 
     // check for server connection error
     String errMsg=((AdminProp)m_parent).getErrorMessage();
-
-    m_timeLimit_err = false;
-    m_sizeLimit_err = false;
 
     // On non-SSL connections, an error containing "=3\n" or "=4\n" past the first character only
     // sets a flag and returns normally. Every other error is thrown, except on SSL connections
@@ -201,7 +213,14 @@
     // reset status bar
     ((CommandProp)cmd).
     sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, null);
-    refresh();
+    try {
+      refresh();
+    } catch (PropertyException e) {
+      // show why the refresh failed instead of leaving the status bar empty
+      ((CommandProp)cmd).
+      sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, e.getMessage());
+      throw e;
+    }
     ((CommandProp)cmd).
     sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, "finish");
   }
@@ -210,7 +229,8 @@
   public void refresh() throws PropertyException
   {
     // Each child is cleaned up before the vector is emptied. If loadPlugIns throws, m_children
-    // stays null, so the next request tries loading again.
+    // stays null, so the next request tries loading again; the views are still updated so they
+    // drop the cleaned up entries before the error is passed on.
     if (m_children!=null)
     {
       for (int i=0; i<m_children.size(); i++)
@@ -218,7 +238,12 @@
       m_children.removeAllElements();
     }
     m_children=null;
-    loadPlugIns();
+    try {
+      loadPlugIns();
+    } catch (PropertyException e) {
+      update();
+      throw e;
+    }
     update();
     Runtime.getRuntime().gc();
   }
